The search history panel only lets the user wipe every entry at once. If one stale or mistyped search is cluttering the list, the only way to get rid of it is to lose all the others too. Users should be able to remove a single history label on its own, after a confirmation so that a stray press does not destroy anything. Tapping a label must still run that search as it does today, and the clear-all button must keep working unchanged. After a single removal the panel should refresh immediately and still show the latest ten entries.

Right now initData empties search_record_content_layout, asks the HistoricalRecordDao query builder for every row ordered by CreateTime descending, and hands the content string of each of the first ten rows to addRecordContent. That method builds a padded LinearLayout around a TextView, stores the label text as the view's tag and registers the fragment itself as the click listener. Nothing about the database row other than its text survives into the view. The only removal path is del_search_record_bt, whose handler calls deleteAll on the DAO and reloads.

The gap follows from that shape. Because addRecordContent receives only a String, a label has no link back to the row it came from, so there is nothing a per-label action could delete. To remove one entry, the label needs to carry its HistoricalRecord. The smallest way to do that is to pass the entity itself into addRecordContent and read the content from it there. The method is private, so changing its parameter affects nobody outside the class.

For the gesture, a long press is the natural choice. A plain tap is already taken: onClick copies the tag into the host activity's search_edit and clicks search_quxiao_btn, and that behaviour must stay. Adding a small delete icon to every label would mean new drawables and layout work for what is a secondary action. I set an anonymous View.OnLongClickListener on item_layout that captures the final HistoricalRecord. It returns true so the long press is consumed and does not also fire the search.

I considered putting the record in the view tag instead of the label. onClick reads the tag with String.valueOf, though, and would then get the entity's toString rather than the search text. Keyed tags would need an id resource, which is outside this class. A closure over the record leaves the existing tag untouched and keeps onClick exactly as it is.

Deleting by the record entity, rather than by matching its text, also settles what happens with duplicates. If the same phrase was searched twice it can appear as two labels backed by two rows. Removing by entity through the DAO's delete(record) drops exactly the row behind the pressed label and leaves the other. That call comes from greenDAO's standard DAO, which this file already uses through queryBuilder and deleteAll.

A long press is easy to trigger by accident, so I confirm before deleting. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and needs only two imports. The negative button gets a null listener, which simply dismisses the dialog. The dialog strings are written in Chinese, in keeping with the file's Chinese comments, because adding string resources lies outside this class. The confirmation is built only when getActivity() is non-null. The delete itself checks getContext() before touching DbManager, because the positive button could in principle be pressed after the fragment has been detached.

After a successful delete I call initData, just as the clear-all handler does. That re-queries and re-renders instead of removing a single child view. The payoff shows up when more than ten rows exist. Suppose there are eleven records. Today the eleventh never appears, and the only removal path takes all eleven. With the new lines, deleting one of the ten visible labels and reloading brings the eleventh into view, because the loop again shows whatever sits at indexes 0 to 9. Just removing the child view would leave nine labels and hide that row.

Take a smaller example with three rows, newest first "shoes", "phone", "bag". Under the present lines the panel shows those three labels, and the only way to remove "phone" is the button, which leaves zero labels. Under the new lines, a long press on "phone" opens the confirmation. Choosing 删除 deletes that row, and the reload shows "shoes" then "bag". Choosing 取消 leaves all three in place. A short tap on "phone" behaves as before in both versions: "phone" goes into search_edit and search_quxiao_btn is clicked.

The class header comment currently describes the panel as offering tappable labels plus a delete-everything button. That becomes incomplete, so I extend it to mention long-press deletion of a single entry. The null-check comment in initData about addRecordContent still holds, since the method still adds to the container it is handed. The onClick comment about the HomeMainSearchActivity cast is unaffected.

A test should pin down several things. A long press on a label followed by confirmation removes exactly that row from the DAO and leaves the others, including a same-text duplicate. Cancelling deletes nothing. A short tap still fills the search box and is not swallowed by the new listener. After a removal with eleven stored rows, ten labels are shown again, including the previously hidden oldest one.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest search history entries from the local greenDAO database as tappable labels,
- * with a button that deletes every entry. initData clears the label container, queries
+ * with a button that deletes every entry. Long-pressing a label asks for confirmation and then
+ * deletes only the record behind that label. initData clears the label container, queries
  * HistoricalRecord rows newest first by CreateTime and adds a label for each of the first ten. It
  * runs when the view is created, after a delete, and whenever the parent sends an event message.
  * Tapping a label fills the host HomeMainSearchActivity's search box and clicks its
@@ -8,6 +9,8 @@
  */
 package com.by.yuquan.app.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -83,12 +86,13 @@
         for (int i = 0; i < recordsList.size(); i++) {
             // The loop still walks the whole list; records from index 10 onward are skipped.
             if(i<10){
-                addRecordContent(search_record_content_layout, recordsList.get(i).getContent());
+                addRecordContent(search_record_content_layout, recordsList.get(i));
             }
         }
     }
     //历史标签
-    private void addRecordContent(WarpLinearLayout content_layout, String label) {
+    private void addRecordContent(WarpLinearLayout content_layout, final HistoricalRecord record) {
+        String label = record.getContent();
         LinearLayout item_layout = new LinearLayout(getActivity());
         item_layout.setPadding(10, 10, 10, 20);
         TextView label_content = new TextView(getActivity());
@@ -99,7 +103,44 @@
         // The tag carries the record text so onClick can read it back from the clicked layout.
         item_layout.setTag(label);
         item_layout.setOnClickListener(this);
+        // Long press removes only this record; returning true keeps it from also starting a search.
+        item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteRecord(record);
+                return true;
+            }
+        });
         content_layout.addView(item_layout);
+    }
+
+    //删除单条历史记录前确认
+    private void confirmDeleteRecord(final HistoricalRecord record) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(HistoricalRecord record) {
+        if (getContext() == null) {
+            return;
+        }
+        // Deletes by entity, so a duplicate search text stored in another row stays.
+        DbManager.getInstance(getContext()).getDaoSession().getHistoricalRecordDao().delete(record);
+        // Reload so the next newest record, if any, fills the freed place among the ten shown.
+        initData();
     }
     /**
      * Requires the host activity to be HomeMainSearchActivity; any other host makes the cast throw
